The shake prompt on the shake splash screen is always a 110dp square sitting 82dp above the bottom. An app that puts its own logo strip at the foot of the splash, or runs on a short screen, cannot shrink or raise it. Let callers choose both values in dp on the layout's builder, through setShakeViewSize and setShakeViewBottomMargin, each usable alone. Anything left unset must look exactly as it does today. A size of zero or less, or a negative margin, should be refused with an IllegalArgumentException when it is set.

The placement of the shake view is decided entirely in addShakeView. It builds a FrameLayout.LayoutParams with 110f passed to DimensionUtils.dp2px for both width and height, sets the gravity to centre horizontal and bottom, and then converts 82f for the bottom margin. None of those numbers comes from outside the method, and the Builder nested in this class offers nothing of its own beyond build. A caller who needs a smaller prompt or a higher one therefore has to find the view after it is added and rewrite its layout params, which means knowing how this layout positions its children.

The builder is the natural home for the two values, because build already hands the whole builder to the two-argument constructor. A public setter on the layout would be the other route, but it would have to cope with being called both before and after the shake view exists, and would need to request a new layout in the second case. This is a choice made once per splash screen, so I prefer to settle it before construction. I take whole dp as int, which is precise enough for a prompt of this size, and widen to float just before dp2px so the conversion is called with the same argument types as now.

I want the absence of a choice to be distinct from any number. The builder keeps each value as an Integer that starts out null, the layout copies them in its constructor, and addShakeView falls back to 110 or 82 when it finds null. That also covers the constructor that takes only a Context: it never sees a builder, so both values stay null and it lands on the same defaults without any code of its own. The two defaults become named constants, so each number the code uses is written in one place.

Construction order deserves care. The copied values are assigned after the super constructor returns, so they only take effect if initView runs later than that. The comment on the shakeView field says it is null before initView and that the attach and detach callbacks check for this, which suggests initView is a separate step, but the base constructor should still be checked. I leave the new fields without initializers, so even if they were read early they would be null and give today's placement, not a zero-sized view.

Bad input needs an answer because some negative numbers have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size that slipped through could turn into one of those after conversion, and a size of zero would leave no prompt to see. A negative bottom margin would push the view past the lower edge. I reject these in the setters, with the offending number in the message, so the failure appears at the line that made the mistake. A margin of zero is legitimate and stays allowed, since it simply rests the view on the bottom edge.

To put numbers on it, take a density of 3 and assume dp2px scales linearly, as its name suggests. Today every layout gets a 330 by 330 pixel view with a bottom margin of 246. With a size of 80 and a margin of 120 on the builder, the view becomes 240 by 240 pixels with a margin of 360. If only the margin is set to 120, the size stays at 330 and only the margin moves to 360.

Two smaller things follow. The comment beside the margin states 110dp and 82dp as fixed facts, so it has to present them as defaults. The new setters return this class's own Builder, so they chain with each other; the inherited setters probably return the base type, in which case a caller should use the new ones first or hold the builder in a variable.

A test should pin the layout params of the view returned by getShakeView after initView: the defaults for both constructors, each value set alone, and both together. It should also check that the gravity is the same in every case, that sizes 0 and -1 and a margin of -1 throw, and that a margin of 0 is accepted.

@@ -21,6 +21,13 @@
  * Description: 摇一摇开屏广告布局
  */
 public class SplashShakeLayout extends BaseSplashLayout {
+    private static final int DEFAULT_SHAKE_VIEW_SIZE_DP = 110;
+    private static final int DEFAULT_SHAKE_VIEW_BOTTOM_MARGIN_DP = 82;
+
+    // Both in dp and copied from the builder; null means the default above.
+    private Integer shakeViewSize;
+    private Integer shakeViewBottomMargin;
+
     /**
      * Set at the end of addShakeView; null before initView, which the attach and detach callbacks
      * check.
@@ -28,6 +35,30 @@
     private ShakeView shakeView;
 
     public static class Builder extends BaseSplashLayout.Builder {
+        private Integer shakeViewSize;
+        private Integer shakeViewBottomMargin;
+
+        /**
+         * Side length of the square shake view in dp; 110 when not set.
+         */
+        public Builder setShakeViewSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("shake view size must be positive: " + sizeDp);
+            }
+            this.shakeViewSize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the shake view to the bottom of the layout; 82 when not set.
+         */
+        public Builder setShakeViewBottomMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("shake view bottom margin must not be negative: " + marginDp);
+            }
+            this.shakeViewBottomMargin = marginDp;
+            return this;
+        }
 
         @Override
         public SplashShakeLayout build(Context context) {
@@ -41,6 +72,8 @@
 
     public SplashShakeLayout(Context context, Builder builder) {
         super(context, builder);
+        shakeViewSize = builder.shakeViewSize;
+        shakeViewBottomMargin = builder.shakeViewBottomMargin;
     }
 
     private void addAdvertisementView() {
@@ -63,12 +96,15 @@
         // A local with the field's name; the field is assigned only after the view is added and
         // possibly animated.
         ShakeView shakeView = new ShakeView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DimensionUtils.dp2px(getContext(), 110f), DimensionUtils.dp2px(getContext(), 110f));
+        float sizeDp = shakeViewSize != null ? shakeViewSize : DEFAULT_SHAKE_VIEW_SIZE_DP;
+        float bottomMarginDp = shakeViewBottomMargin != null
+                ? shakeViewBottomMargin : DEFAULT_SHAKE_VIEW_BOTTOM_MARGIN_DP;
+        int size = DimensionUtils.dp2px(getContext(), sizeDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // A 110dp square, horizontally centered, with its bottom edge 82dp above the layout's
-        // bottom.
-        lp.bottomMargin = DimensionUtils.dp2px(getContext(), 82f);
+        // A horizontally centered square; by default 110dp wide with its bottom edge 82dp above
+        // the layout's bottom.
+        lp.bottomMargin = DimensionUtils.dp2px(getContext(), bottomMarginDp);
         shakeView.setLayoutParams(lp);
         addView(shakeView);
         if (withAnimation) {
